A passing-rate row can only be filled at construction. When the rates are loaded again, a screen has to wrap the row a second time to show a new title, icon, button or divider, and a button_click other than 0 or 1 then keeps whatever the previous item left on the button.

Let an existing row take a new item, desc and position. The result should match a freshly inflated row given the same values, with nothing left over from the old item. A null item should leave the row unchanged. Rows that are only constructed should look and behave as today.

As the class comment says, the constructor runs initView, then initData, then initListener, and nothing public runs any of them later. The row therefore shows the item it was built with for as long as the wrapper lives. Fresh data for the same row means building another wrapper around the same view, which looks everything up and attaches the listener again for no gain.

Making initData public would be the obvious shortcut, but it is written for a row straight from the layout. It handles a button_click of 0 and of 1, and for any other value it touches neither the enabled state nor the color. That is right on a first fill, where the untouched state is the layout's own. On a second fill, the untouched state belongs to the previous item.

Take a row filled with button_click 0 and then filled again with button_click 2. Under the present lines the first fill disables the button and gives it the textCancel color, and the second falls through both branches, so the button stays disabled and in that color under its new text. With the change, the value 2 reaches a final else that puts back the enabled state and colors read from the layout. Going from 0 to 1 already works either way, because that branch sets both properties.

To restore the layout's values I have to record them before the first fill. The end of the lookups in initView is the right moment, since initData has not run yet. I keep the text color as a ColorStateList from getTextColors rather than a single int, because the layout may use a selector and a plain int would flatten it. On construction the new else only writes back what was just read, so a row that is never refilled looks the same as before.

The divider needs the same care. Its rule sits inside initView, next to the view lookups, and depends on position and desc, both of which can change with new data. Calling all of initView again would also record the button's current state as if it were the layout's, which defeats the purpose. So the divider rule moves into a method of its own that initView calls and the refill calls too. It already starts by hiding the line, so it is safe to repeat: position 0 with desc "" shows the line, and a later call with position 0 and desc "abc" hides it again.

The icon is loaded asynchronously through GlideUtils, so the old picture could sit beside the new title until the load finishes, or stay for good if the new item has no usable icon. I put the layout's own drawable back before filling. The cost is a possible brief flicker when the icon is the same, which I accept over showing the wrong picture. A load still running for the old item is probably replaced by the new one on the same ImageView, but that rests on the image helper and still has to be checked.

For a null item there are two choices: blank the row or ignore the call. Ignoring it is safer, because the texts on screen and the item behind the button then keep matching, so the refill returns before it assigns anything. The listener is the wrapper itself, set through setOnClickListener(this), so it does not need attaching again; the tap probably reads the beanList field when it happens and so follows the new item. The constructor's signature stays as it is, so existing callers are unaffected.

A test should build a row with button_click 0, refill it with 2, and expect the layout's enabled state and colors. It should also go from 0 to 1 and back, move the divider both ways through desc and position, and pass null after a real item and expect title, button and divider unchanged. One more case is worth pinning down: a row built with a null item and then given a real one should end up filled like any other.

@@ -3,11 +3,14 @@
  * button whose enabled state and text color follow button_click. The constructor runs initView,
  * then initData, then initListener. That order matters because both later steps use the views that
  * initView looks up. A tap on the button builds a PushExtrasInfo from the item's extras and opens
- * the target page through PushIntentService.
+ * the target page through PushIntentService. A later call to update fills the same row from
+ * another ListBean.
  */
 package com.lanridex.android.module.xhs.goodsdetail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private View view;
     private PassingRateBean.ListBean beanList;
     private View view_line;
+    /**
+     * What the layout gave the button and the icon, read before the first fill so that update can
+     * put it back.
+     */
+    private boolean defaultButtonEnabled;
+    private ColorStateList defaultButtonColor;
+    private Drawable defaultIcon;
     private int position;
     /**
      * Used only to decide whether the divider line is shown.
@@ -51,6 +61,23 @@
         initListener();
     }
 
+    /**
+     * Fills the same row from another item and decides the divider again from desc and position.
+     * A null item is ignored, and the row keeps the item it has.
+     */
+    public void update(String desc, int position, PassingRateBean.ListBean beanList) {
+        if (beanList==null){
+            return;
+        }
+        this.desc=desc;
+        this.position=position;
+        this.beanList = beanList;
+        initDivider();
+        // The icon loads later or not at all, so the old one must not stay beside the new title.
+        iv_passingrate_icon.setImageDrawable(defaultIcon);
+        initData();
+    }
+
     private void initListener() {
         tv_passingRate_button.setOnClickListener(this);
     }
@@ -64,13 +91,17 @@
         tv_passingRate_name.setText(beanList.getTitle());
         tv_passingRate_button.setText(beanList.getButton_text());
         // A button_click of 0 disables the button and uses the textCancel color, and 1 enables it
-        // with white. Any other value leaves the enabled state and color as the layout set them.
+        // with white. Any other value gives back the enabled state and color that the layout set,
+        // since an earlier item may have changed them.
         if (beanList.getButton_click()==0){
             tv_passingRate_button.setEnabled(false);
             tv_passingRate_button.setTextColor(activity.getResources().getColor(R.color.textCancel));
         }else if (beanList.getButton_click()==1){
             tv_passingRate_button.setEnabled(true);
             tv_passingRate_button.setTextColor(activity.getResources().getColor(R.color.white));
+        }else {
+            tv_passingRate_button.setEnabled(defaultButtonEnabled);
+            tv_passingRate_button.setTextColor(defaultButtonColor);
         }
         GlideUtils.getInstance().loadImage(activity, ImageConfigImpl.builder()
                 .imageView(iv_passingrate_icon)
@@ -83,6 +114,13 @@
         iv_passingrate_icon = (ImageView) view.findViewById(R.id.iv_passingrate_icon);
         tv_passingRate_button = (TextView) view.findViewById(R.id.tv_passingRate_button);
         tv_passingRate_name = (TextView) view.findViewById(R.id.tv_passingRate_name);
+        defaultButtonEnabled = tv_passingRate_button.isEnabled();
+        defaultButtonColor = tv_passingRate_button.getTextColors();
+        defaultIcon = iv_passingrate_icon.getDrawable();
+        initDivider();
+    }
+
+    private void initDivider() {
         // The divider is hidden by default and shown only on the first row when desc is empty.
         // Position 0 with desc "" shows it; position 0 with any non-empty desc does not.
         view_line.setVisibility(View.GONE);
